The rule for carrying a missing measure date through the Parcel is spelled out twice in HeightMeasureResult, as a bare -1 on the writing side and again on the reading side. State it in one place so the two sides cannot drift apart. The Parcel layout and restored values must stay as they are.

A missing measureDate travels through the Parcel as the long -1. Today writeToParcel holds one half of that convention in a ternary, and the Parcel constructor holds the other half, with a temporary variable and its own literal -1. Nothing ties the two literals together. If someone changes only one of them, the code still compiles, but a result without a date comes back with a date one millisecond before the epoch, or with whatever the new marker happens to mean. The comment explaining the marker also sits only on the writing side, away from the comparison that gives it effect.

I want one named constant for the marker and a small private pair, one method writing a date and one reading it, placed next to each other with the explanation on the constant. Both Parcel methods then handle the date in a single line, like the fields around it. Passing the date through writeValue, as temperature does, would remove the marker altogether, but it would change what goes into the Parcel and how a date at -1 is restored. That is a behaviour change, not a tidy-up, so I leave it alone.

The values work out the same before and after. A null date is written as -1 and read back as null. A date at 1000 is written as 1000 and read back as a new Date with that time. The known oddity stays too: new Date(-1) is written as -1 and returns as null, and the comment keeps saying so. The epoch itself, time 0, is not the marker and survives.

The date must still be written after userId and before temperature, and read in that same position, since the Parcel stores no names. The presenters take measureDate from the bean and format it, and the accessors they use are unaffected. A test should round-trip a null date, an ordinary date and a date at -1, and check that temperature still arrives intact after each.

@@ -97,9 +97,7 @@
         dest.writeString(this.uint);
         dest.writeDouble(this.height);
         dest.writeString(this.userId);
-        // A null date is written as the sentinel -1 and read back as null, so a Date whose
-        // getTime() is exactly -1 also comes back as null.
-        dest.writeLong(this.measureDate != null ? this.measureDate.getTime() : -1);
+        writeDate(dest, this.measureDate);
         dest.writeValue(this.temperature);
     }
 
@@ -113,9 +111,23 @@
         this.uint = in.readString();
         this.height = in.readDouble();
         this.userId = in.readString();
-        long tmpMeasureDate = in.readLong();
-        this.measureDate = tmpMeasureDate == -1 ? null : new Date(tmpMeasureDate);
+        this.measureDate = readDate(in);
         this.temperature = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Stands for a null date in the Parcel, so a Date whose getTime() is exactly -1 also comes
+     * back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<HeightMeasureResult> CREATOR = new Parcelable.Creator<HeightMeasureResult>() {
